When the propagation graph misbehaves there is nothing to go on. Constructing a node swallows any failure to register with its owner, so the node silently stays unregistered. The link exceptions from adding or removing a link carry no hint of which child, index or rule was at fault. A stopped node, a negative evaluation from the owner and a child dropped after refusing an update all happen without a trace. Registration failures should always be reported on standard error. The other events should be reportable on request through a static `BaseNode.setTracing(boolean)` switch that is off by default.

The node class does three things that can fail or cut a path short without any visible sign. The constructor wraps `owner.register(this)` in a catch of `Exception` with an empty body. It is followed by a comment saying registration failures are ignored. One known owner's `register` reads `field.getDefIndex()` and uses it as an index into its slots before calling `applyValue`. A bad defIndex therefore probably surfaces as an exception there, and today the node simply carries on unregistered. The only later symptom is that the owner never evaluates it properly.

The second silent area is linking. `addLink` throws `LinkException` when the child's class differs from the parent's. `removeLink` throws it in three distinct situations. The first is an unknown child, where there is no entry vector in `childLinks`. The second is a request that matches no entry, where null entries only match unindexed requests and Integer entries only match indexed ones with the same value. The third is when the last entry goes but the child is no longer in `children`. All of these are the same bare `new LinkException()`. I cannot add a message to the exception, since I have no evidence that it has a String constructor. So the detail has to come out some other way.

The third area is `update`. A stopped node returns false, a negative `evalResult` returns true before any child is reached, and the deferred removal loop quietly drops every child whose update returned false. None of these are errors, but they explain why a change did not arrive somewhere. They are exactly what someone chasing a stale value needs to see.

I am going to split this into two levels. A registration failure is always worth reporting. It is rare, it leaves the node half wired, and it is currently invisible, so it is printed on `System.err` unconditionally, still without rethrowing. The routine events fire often in normal operation: a negative evaluation, a stopped node, an unlink, a rejected link request. They go through a private `trace` helper that only prints when a static `tracing` flag is set, toggled by a public `setTracing(boolean)`. It defaults to false, so existing programs see no new output except for the registration case.

I considered `java.util.logging`, but the class is written against `Vector`, `Hashtable` and `new Integer(...)` with no other library in sight. Plain `System.err` is available in every profile this style suggests, and it matches the absence of any logging framework in the file. A per-instance flag would be awkward because nodes are created by subclasses all over the graph, so one static switch is the practical choice.

Each message needs to identify the node. I add a private `describe()` that gives the runtime class name, the quoted `name` and the def, in and out indices. The def index among them is the value the owner uses to place the node. Because it is private to the base class, I can call it on a child through a `BaseNode` reference. It also cannot clash with anything a subclass declares. In the constructor all fields are assigned before `register` is called, so `describe()` is safe to use in the catch block. The comment there needs rewording from "ignored" to "reported but otherwise ignored".

In `removeLink` the messages state the request as "index N" or "no index". For the no-match case they include the current entry vector, whose `toString` shows the counted entries directly. Take a parent whose entries for a child are [2, null]. A call to `removeLink(child, true, 3)` today throws with no information. With tracing on, it also prints the parent description followed by "no link to child ... with index 3 among [2, null]" before throwing. A call with index 2 succeeds and leaves [null] as before, and prints nothing.

In `update`, suppose the owner's `evaluate` returns -1. The method still sets `lastPass`, returns true and never touches the children. With tracing on it additionally reports that the owner returned -1 in that pass and that the children were not updated. In the removal loop I take each element once into a local `BaseNode`. That cast is safe because only children that went through the `BaseNode` update branch ever land in `removed`, never Assigners. I trace it, then remove that same reference, so the removal order and result are unchanged.

None of this changes return values, thrown exceptions or which children end up linked. The only caller-visible differences are the new static switch and the unconditional stderr line on a failed registration. Every tracing call except the one in the removal loop sits directly before the existing return or throw, so control flow stays the same. A null `name` just prints as null inside the quotes. I leave alone the fact that an unlink in `update` does not clear the child's `childLinks` entries. That is behaviour, not diagnostics, and it is outside this task.

A test should switch tracing on and capture `System.err`. It should check that a class mismatch in `addLink` and each of the three `removeLink` failures produce their distinct message and still throw `LinkException`. A stopped child should be reported as unlinked from its parent on the next update. With tracing off, the same calls should print nothing. Separately, an owner whose `register` throws should yield exactly one registration line regardless of the switch, and construction should still complete.

@@ -35,6 +35,27 @@
 
     private int lastPass = -1;
 
+    /**
+     * When true, rejected link requests, stopped nodes, negative evaluations and unlinked children
+     * are reported on System.err. Registration failures are reported regardless.
+     */
+    private static boolean tracing = false;
+
+    public static void setTracing(boolean on) {
+        tracing = on;
+    }
+
+    private void trace(String message) {
+        if (tracing) {
+            System.err.println(describe() + ": " + message);
+        }
+    }
+
+    private String describe() {
+        return getClass().getName() + " '" + name + "' (def " + defIndex + ", in " + inIndex
+                + ", out " + outIndex + ")";
+    }
+
     public BaseNode(Container container, int defIndex, int inIndex, int outIndex,
                     String name) {
         this.name = name;
@@ -44,11 +65,12 @@
         this.outIndex = outIndex;
 
         // Fields are set before registering so the owner sees a complete node; registration
-        // failures are ignored.
+        // failures are reported but otherwise ignored.
         if (owner != null) {
             try {
                 owner.register(this);
             } catch (Exception e) {
+                System.err.println(describe() + ": registration with owner failed: " + e);
             }
         }
 
@@ -61,6 +83,7 @@
     public void addLink(BaseNode child, boolean hasIndex, int index)
             throws LinkException {
         if (getClass() != child.getClass()) {
+            trace("cannot link child of different class " + child.getClass().getName());
             throw new LinkException();
         }
         if (!children.contains(child)) {
@@ -105,6 +128,7 @@
         }
         // A stopped node returns false, so its parent unlinks it.
         if (stopped) {
+            trace("stopped; refusing update in pass " + pass);
             return false;
         }
         Vector removed = null;
@@ -113,6 +137,8 @@
         // A negative result stops here without reaching children; zero skips binding and the owner
         // yet still propagates to children; a node without an owner always counts as 1.
         if (evalResult < 0) {
+            trace("owner evaluation returned " + evalResult + " in pass " + pass
+                    + "; children not updated");
             return true;
         }
         if (evalResult > 0) {
@@ -143,7 +169,9 @@
         if (removed != null) {
             e = removed.elements();
             while (e.hasMoreElements()) {
-                children.removeElement(e.nextElement());
+                BaseNode gone = (BaseNode) e.nextElement();
+                trace("unlinking child " + gone.describe() + " that refused pass " + pass);
+                children.removeElement(gone);
             }
         }
         return true;
@@ -181,6 +209,7 @@
         }
         Vector indices = (Vector) childLinks.get(child);
         if (indices == null) {
+            trace("cannot remove link to unknown child " + child.describe());
             throw new LinkException();
         }
         boolean removed = false;
@@ -202,6 +231,8 @@
             }
         }
         if (!removed) {
+            trace("no link to child " + child.describe() + " with "
+                    + (hasIndex ? "index " + index : "no index") + " among " + indices);
             throw new LinkException();
         }
         // The child leaves children only when its last entry goes; an unknown child or no matching
@@ -209,6 +240,7 @@
         if (indices.size() == 0) {
             childLinks.remove(child);
             if (!children.removeElement(child)) {
+                trace("last link to child " + child.describe() + " removed but child was not linked");
                 throw new LinkException();
             }
         }
